The grave and the revive statue each spell out the same long chain of block settings: stone colour and sound, unmineable destroy time, huge blast resistance, no loot table, no occlusion and blocked pushing. The soul and the defibrillator likewise repeat the same item chain, differing only in stack size. Changing one copy, such as the push reaction or the resistance, can silently miss the other. I want one definition of the shared block settings and one of the shared item settings, with the magic numbers named. Nothing players or other code see should change.

Right now `register` builds four property objects inline. The grave block is created with `BlockBehaviour.Properties.of()` followed by `setId`, `mapColor(MapColor.STONE)`, `sound(SoundType.STONE)`, `strength(-1.0F, 3_600_000.0F)`, `noLootTable()`, `noOcclusion()` and `pushReaction(Mc.PUSH_BLOCKED)`. The revive statue repeats all eight calls and adds a `lightLevel` lambda. The soul and defibrillator items both use `new Item.Properties().setId(...).stacksTo(n).fireResistant()`, and only the number passed to `stacksTo` differs.

The comment above the statue already admits the duplication: it says the statue "uses the same unbreakable stone settings as the grave". Nothing in the code enforces that, though. Each settings block is its own copy, so this is where drift starts. If someone later gives the grave a different push reaction or lowers its resistance, the statue keeps the old values and nothing flags it. These two blocks belong together for gameplay reasons. Both stand in the world as markers that only the mod places and removes, and GraveService and TeamService place them through `defaultBlockState()`. They should therefore stay in step.

I plan to add two private static helpers at the end of the class. `unbreakableStone` takes a `ResourceKey<Block>` and returns the fully configured `BlockBehaviour.Properties`. `fireResistantItem` takes a `ResourceKey<Item>` and a stack size and returns the configured `Item.Properties`. Each factory lambda still builds its key with `ResourceKey.create(Registries.BLOCK, id)` or `ResourceKey.create(Registries.ITEM, id)`, exactly as it does now, and passes the key in.

The helpers take a key rather than the raw identifier for two reasons. The key is what `setId` actually consumes. It also means I never have to write down the identifier's type, which the lambdas infer from the `Registrar` signature. The only new import this needs is `net.minecraft.world.level.block.Block`, for the `ResourceKey<Block>` parameter. `Item` is already imported.

I considered one shared static `BlockBehaviour.Properties` instance instead of a helper method. That would be wrong. `Properties` is a mutable builder, and `setId` has to get a different key for each block. The statue also chains `lightLevel` onto its copy. With a shared instance, the grave would inherit the statue's light function and the last key set. A method that returns a fresh object on every call avoids both problems. Each factory lambda runs once, when the registrar invokes it, so every block gets its own builder. The same reasoning applies to items, where each needs its own key.

The statue stays a small special case. It calls `unbreakableStone(...)` and then chains `.lightLevel(s -> s.getValue(ReviveStatueBlock.FILLED) ? FILLED_STATUE_LIGHT : 0)` onto the result. Today `lightLevel` sits between `noOcclusion` and `pushReaction` in the chain. After the change it comes after `pushReaction`. These builder methods each record one independent setting and return the builder, so the order of the calls should not matter. The end state should be the same properties object either way. That is the one point I would double-check against the builder if in doubt. A statue in a state with FILLED true still emits light level 10, and any other state still emits 0.

I also name the bare numbers, as private constants placed after the public supplier fields: `UNBREAKABLE_DESTROY_TIME` is -1.0F, `BLAST_PROOF_RESISTANCE` is 3_600_000.0F, `FILLED_STATUE_LIGHT` is 10, `SOUL_STACK_SIZE` is 1 and `DEFIBRILLATOR_STACK_SIZE` is 16. The values are exactly the literals in the current lines. The constants are private, so no other file can come to depend on them. The public fields `SOUL_OWNER`, `SOUL`, `DEFIBRILLATOR`, `GRAVE`, `REVIVE_STATUE`, `GRAVE_ENTITY`, `GRAVE_MENU` and `TAB` keep their names, types and assignment order. Callers such as `SoulItem`, `GraveBlockEntity`, `GraveMenu` and the client screen registrations read them through `.get()` exactly as before.

Here are two concrete inputs. For the soul, the current lambda produces properties with the key `ITEM` plus the identifier, a stack size of 1 and fire resistance. The new lambda calls `fireResistantItem(key, SOUL_STACK_SIZE)`, and the helper runs `setId(key).stacksTo(1).fireResistant()`: the same calls in the same order. For the grave, the current chain gives destroy time -1.0 and resistance 3600000.0 via `strength`. The new path passes `UNBREAKABLE_DESTROY_TIME` and `BLAST_PROOF_RESISTANCE` to the same `strength` call, so the values are -1.0 and 3600000.0 again. Stone map colour, stone sound, no loot table, no occlusion and `Mc.PUSH_BLOCKED` all come from the helper unchanged.

Registration order and the dependencies between entries are untouched. `GRAVE_ENTITY` still comes after `GRAVE`, and its factory still calls `GRAVE.get()` only when invoked. The creative tab suppliers still read `DEFIBRILLATOR` and `SOUL` lazily. The data component registration, the block entity, the menu and the tab are not part of this change. Nothing about registry names moves, so saved worlds and the network protocol see identical entries.

Several comments need updating so they do not lie. The long explanation above the grave, about destroy time -1, huge explosion resistance, `noLootTable` and `noOcclusion`, describes settings that will live in `unbreakableStone`. It moves into that helper's Javadoc, and the grave keeps a short pointer to it. The statue's comment now says it uses the shared settings and describes its light level. The item comment currently says each factory turns the identifier into a key "through setId"; it now says the key is handed to the shared helper, which applies `setId`. The defibrillator's comment keeps its stack size of 16. The file header gains a sentence saying both items share one fire resistant property set and both blocks share one unbreakable stone property set.

The main edge case is the statue's extra setting, which I have already covered. A second possible edge case would be a future block that wants most of these settings but not all of them. Because the helper returns a live builder, such a caller can override a setting by chaining after it, the same way the statue adds its light level. I deliberately do not add parameters for colour or sound. Both current blocks are stone, and speculative parameters would only blur what "unbreakable stone" means.

A test for this should pin down behaviour, not structure. After `register` runs against a test registrar, both blocks should report a destroy time of -1 and an explosion resistance of 3600000. Neither should have a loot table, neither should occlude, and the statue's light should be 10 for FILLED true and 0 for FILLED false while the grave's light stays 0. The soul should have a max stack size of 1 and the defibrillator 16, and both should be fire resistant. Those assertions hold for the current code too, which is exactly the point: they prove that the consolidation changes nothing a player or another class can observe.

@@ -3,7 +3,8 @@
  * and a creative tab through a given Registrar. Each returned supplier is kept in a public static
  * field for the rest of the mod. register must run before any field is read, since every field
  * stays null until then. Entries that use others are registered after them, and their lambdas read
- * the earlier fields only when invoked.
+ * the earlier fields only when invoked. Both items share one fire resistant property set and both
+ * blocks share one unbreakable stone property set, built by the helpers at the end of the class.
  */
 package de.elneren.mxsoul.registry;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,6 +52,15 @@
     public static Supplier<MenuType<GraveMenu>> GRAVE_MENU;
     public static Supplier<CreativeModeTab> TAB;
 
+    /** Destroy time that makes a block impossible to mine. */
+    private static final float UNBREAKABLE_DESTROY_TIME = -1.0F;
+    /** Explosion resistance high enough that no explosion removes the block. */
+    private static final float BLAST_PROOF_RESISTANCE = 3_600_000.0F;
+    /** Light level of a revive statue whose FILLED property is true. */
+    private static final int FILLED_STATUE_LIGHT = 10;
+    private static final int SOUL_STACK_SIZE = 1;
+    private static final int DEFIBRILLATOR_STACK_SIZE = 16;
+
     private ModRegistry() {}
 
     public static void register(Registrar registrar) {
@@ -62,47 +73,27 @@
                         .networkSynchronized(UUIDUtil.STREAM_CODEC)
                         .build());
 
-        // Each item and block factory turns the given identifier into a registry ResourceKey
-        // through setId. A soul stacks to one, and fireResistant keeps its item entity from being
-        // destroyed by fire or lava.
+        // Each item and block factory turns the given identifier into a registry ResourceKey and
+        // hands it to a shared property helper, which applies it through setId. A soul stacks to
+        // one, and like every item here it is fire resistant.
         SOUL = registrar.register(BuiltInRegistries.ITEM, "soul",
-                id -> new SoulItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, id))
-                        .stacksTo(1)
-                        .fireResistant()));
+                id -> new SoulItem(fireResistantItem(
+                        ResourceKey.create(Registries.ITEM, id), SOUL_STACK_SIZE)));
 
-        // Defibrillators stack to 16 and are also fire resistant.
+        // Defibrillators stack to 16 and share the same fire resistant settings.
         DEFIBRILLATOR = registrar.register(BuiltInRegistries.ITEM, "defibrillator",
-                id -> new DefibrillatorItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, id))
-                        .stacksTo(16)
-                        .fireResistant()));
+                id -> new DefibrillatorItem(fireResistantItem(
+                        ResourceKey.create(Registries.ITEM, id), DEFIBRILLATOR_STACK_SIZE)));
 
-        // A destroy time of -1 makes the grave unbreakable by mining, and the huge explosion
-        // resistance stops explosions removing it. noLootTable means it drops nothing from a loot
-        // table, and noOcclusion keeps it from hiding neighbouring block faces.
+        // The grave uses the shared unbreakable stone settings described at unbreakableStone.
         GRAVE = registrar.register(BuiltInRegistries.BLOCK, "grave",
-                id -> new GraveBlock(BlockBehaviour.Properties.of()
-                        .setId(ResourceKey.create(Registries.BLOCK, id))
-                        .mapColor(MapColor.STONE)
-                        .sound(SoundType.STONE)
-                        .strength(-1.0F, 3_600_000.0F)
-                        .noLootTable()
-                        .noOcclusion()
-                        .pushReaction(Mc.PUSH_BLOCKED)));
+                id -> new GraveBlock(unbreakableStone(ResourceKey.create(Registries.BLOCK, id))));
 
         // Uses the same unbreakable stone settings as the grave. Its light level is chosen per
         // state: a state with FILLED true emits 10, any other state emits 0.
         REVIVE_STATUE = registrar.register(BuiltInRegistries.BLOCK, "revive_statue",
-                id -> new ReviveStatueBlock(BlockBehaviour.Properties.of()
-                        .setId(ResourceKey.create(Registries.BLOCK, id))
-                        .mapColor(MapColor.STONE)
-                        .sound(SoundType.STONE)
-                        .strength(-1.0F, 3_600_000.0F)
-                        .noLootTable()
-                        .noOcclusion()
-                        .lightLevel(s -> s.getValue(ReviveStatueBlock.FILLED) ? 10 : 0)
-                        .pushReaction(Mc.PUSH_BLOCKED)));
+                id -> new ReviveStatueBlock(unbreakableStone(ResourceKey.create(Registries.BLOCK, id))
+                        .lightLevel(s -> s.getValue(ReviveStatueBlock.FILLED) ? FILLED_STATUE_LIGHT : 0)));
 
         // Must come after GRAVE, because the factory calls GRAVE.get() to tie
         // GraveBlockEntity::new to the grave block.
@@ -123,4 +114,34 @@
                                 new ItemStack(DEFIBRILLATOR.get()),
                                 new ItemStack(SOUL.get()))));
     }
+
+    /**
+     * Builds the item properties shared by the soul and the defibrillator: the registry key, the
+     * given stack size and fire resistance, which keeps a dropped stack from being destroyed by
+     * fire or lava. Every call returns a fresh builder.
+     */
+    private static Item.Properties fireResistantItem(ResourceKey<Item> key, int stackSize) {
+        return new Item.Properties()
+                .setId(key)
+                .stacksTo(stackSize)
+                .fireResistant();
+    }
+
+    /**
+     * Builds the block properties shared by the grave and the revive statue. A destroy time of -1
+     * makes the block unbreakable by mining, and the huge explosion resistance stops explosions
+     * removing it. noLootTable means it drops nothing from a loot table, noOcclusion keeps it from
+     * hiding neighbouring block faces, and the push reaction is Mc.PUSH_BLOCKED. Every call returns
+     * a fresh builder, so callers may chain further settings, such as a light level, onto it.
+     */
+    private static BlockBehaviour.Properties unbreakableStone(ResourceKey<Block> key) {
+        return BlockBehaviour.Properties.of()
+                .setId(key)
+                .mapColor(MapColor.STONE)
+                .sound(SoundType.STONE)
+                .strength(UNBREAKABLE_DESTROY_TIME, BLAST_PROOF_RESISTANCE)
+                .noLootTable()
+                .noOcclusion()
+                .pushReaction(Mc.PUSH_BLOCKED);
+    }
 }
